The download-complete receiver reacts to every download broadcast on the device. Each one unregisters it and runs a database query, even when another download finished. Our own result is then never reported. Broadcasts for other downloads should cost nothing, and a failed download should not resolve an unused file path.

Today onReceive starts by unregistering itself and querying DownloadManager for downloadId, whatever the broadcast was about. ACTION_DOWNLOAD_COMPLETE fires for every download on the device. So any unrelated completion costs a cursor query on the main thread. Worse, it tears the receiver down early. Say another download with id 7 finishes while ours, id 12, is still running. The query for 12 finds STATUS_RUNNING, the switch breaks and nothing is reported. With the receiver gone, the service using this class never hears about download 12 at all. After the row is found, the code also reads COLUMN_LOCAL_URI on every path and parses it above M, even when the status is failed and the path is thrown away.

The broadcast already carries the finished download's id in EXTRA_DOWNLOAD_ID. I can compare that with downloadId before doing anything else and return at once on a mismatch, which leaves the receiver registered. This is cheaper and more exact than tuning the query itself. The query runs only for broadcasts about our own download, and unregistering moves behind the same check. Path resolution can sit behind status == STATUS_SUCCESSFUL, and the COLUMN_LOCAL_URI read can move into the branch above M, the only one that uses it. At M and below, that column was read and then ignored.

The default of -1 for a missing extra never matches, because enqueue does not hand out -1. Such a broadcast is simply ignored. The one change a caller sees is wanted: a broadcast for another download no longer swallows our own success or failure callback. The paused, pending and running cases still report nothing, and the success path still yields the same value, possibly null above M. The comment above registerReceiver claims the receiver unregisters on the first broadcast it receives, so it has to change. The comment on the path logic should say the path is resolved only on success.

In the example, a broadcast with id 7 now returns before any query and the receiver stays registered. The later broadcast with id 12 and STATUS_SUCCESSFUL reaches onDownloadSuccess with the resolved path. A failed download 12 calls onDownloadFailed without reading either path column. A test should send a broadcast with a foreign id and check that no query happens and the receiver stays registered. It should then send the matching id and check that the right listener method is called once.

@@ -41,11 +41,16 @@
         final DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns the id that the receiver later uses to query this download's row.
         final long downloadId = downloadManager.enqueue(request);
-        // The receiver listens for every ACTION_DOWNLOAD_COMPLETE broadcast. It unregisters itself
-        // on the first one it receives and then checks its own download by id.
+        // The receiver listens for every ACTION_DOWNLOAD_COMPLETE broadcast but ignores those
+        // carrying another download's id. It unregisters itself on the first one for its own id
+        // and then queries that download's row.
         mContext.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    return;
+                }
                 mContext.unregisterReceiver(this);
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
@@ -54,15 +59,18 @@
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     String path = null;
-                    String localUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    // Above Android M the path comes from parsing COLUMN_LOCAL_URI, which may be
-                    // null. At M and below it is read from COLUMN_LOCAL_FILENAME.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                        if (localUrl != null) {
-                            path = Uri.parse(localUrl).getPath();
+                    // The path is resolved only for a successful download, since no other status
+                    // passes it on. Above Android M it comes from parsing COLUMN_LOCAL_URI, which may
+                    // be null. At M and below it is read from COLUMN_LOCAL_FILENAME.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                            String localUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            if (localUrl != null) {
+                                path = Uri.parse(localUrl).getPath();
+                            }
+                        } else {
+                            path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                         }
-                    } else {
-                        path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
                     }
                     // Paused, pending and running states report nothing. The receiver is already
                     // unregistered at this point, so no later callback follows for this download.
